When saved progress for a question-and-answer exercise is restored, one question whose saved answers no longer fit the current content stops the restoration, and every saved question after it is lost too. Restoration should bring back every question that still fits and leave only the unusable ones unanswered. The user should still get the restoration error, once, and no summary should be replayed from incomplete answers.

Restoration walks the saved map and turns each saved index into an answer by calling get on the matching question's parsedResponse. An index outside that list throws from inside the loop, and the only handler is the catch around the whole restoration. So the error reaches the view, but the loop ends at the first bad question, and whatever follows it in the saved map is never looked at. How much the user gets back therefore depends on where the bad entry sits, which is arbitrary.

Take three saved questions with indices [0], [5] and [1], each now offering four answers. Today the first is restored, get(5) throws, and the third stays empty although its index is perfectly good. With the new lines the first and third both come back, the second stays unanswered, and displayStateRestorationError is called once. If the bad entry came first, today nothing would be restored at all; afterwards the other two would be. When every index fits, both versions build the same lists in the same order.

I resolve one question at a time in a small helper that returns null when any of its indices is out of range. I considered keeping the valid indices of such a question, so that [0, 5] would become just the first answer, but that presents a selection the user never made, and an index that has fallen off the end suggests the answers have changed anyway. Leaving that question empty is more honest, and it is also what happens to the failing question today. A question whose parsedResponse is null still gets an empty selection without counting as a failure, and a saved question with no match in the content is still skipped silently.

After the loop I throw if any question could not be resolved, so the existing catch stays the only place that reports to the view. Throwing there also keeps the validated summary and the correct-answers toggle from being replayed, as happens on a failure now. That matters because a replayed validation would show a score computed without some of the user's answers. The exception remains an IndexOutOfBoundsException, but its message now says how many questions were affected; if the view displays or records that text, it will read differently. JSON that does not parse still goes straight to the catch as before.

A test should restore a state with the bad entry in the middle and check that the questions on both sides are selected, that the middle one has none, and that the error arrives exactly once. With isValidated set, it should also check that no summary appears. A negative index such as -1 deserves a case, as does a fully valid state, which must still replay its summary. Whether the fragment redraws selections restored alongside an error still has to be checked, since that is probably decided in the view.

@@ -64,21 +64,33 @@
         val exerciseState = exerciseState ?: return
 
         try {
+            var unresolvedQuestions = 0
+
             gson.fromJson(exerciseState.serializedState, Exercise1SavedState::class.java)?.apply {
                 // The saved map pairs question content with answer indices, and each index is
                 // resolved back through parsedResponse; for example, saved indices [0, 2] become
                 // [parsed[0], parsed[2]]. Saved questions with no matching current question are
-                // skipped. An index outside the list throws, which ends up in the catch below.
+                // skipped. A question with an index outside the list is left unanswered and
+                // counted, so the questions after it are still restored.
                 selectedAnswers?.forEach { selectedAnswer ->
                     exercise?.content?.questionResponses
                             ?.filter { it?.question == selectedAnswer.key }
                             ?.firstOrNull()
                             ?.let { questionResponse ->
-                                this@Exercise1Presenter.selectedAnswers[questionResponse] = selectedAnswer.value
-                                        .mapNotNull { questionResponse.parsedResponse?.get(it) }
-                                        .toMutableList()
+                                val restoredAnswers = resolveSavedAnswers(questionResponse, selectedAnswer.value)
+                                if (restoredAnswers == null) {
+                                    unresolvedQuestions++
+                                    return@forEach
+                                }
+                                this@Exercise1Presenter.selectedAnswers[questionResponse] = restoredAnswers
                             }
                 }
+            }
+
+            // Reported through the catch below, before a validation could be replayed with
+            // incomplete selections.
+            if (unresolvedQuestions > 0) {
+                throw IndexOutOfBoundsException("Saved answers do not fit the content for $unresolvedQuestions question(s)")
             }
 
             if (exerciseState.isValidated) {
@@ -95,6 +107,17 @@
             // applied before the failure stay in place.
             view?.displayStateRestorationError(e)
         }
+    }
+
+    // Maps saved indices back to the question's answers. The result is null when any index is
+    // outside the parsed response, because the remaining ones would not be the user's selection.
+    private fun resolveSavedAnswers(questionResponse: QuestionResponse, savedIndices: Iterable<Int>): MutableList<ExerciseObject>? {
+        val parsedResponse = questionResponse.parsedResponse ?: return mutableListOf()
+
+        if (savedIndices.any { it !in parsedResponse.indices }) return null
+
+        return savedIndices.mapNotNull { parsedResponse[it] }
+                .toMutableList()
     }
 
     private fun getItems(it: List<QuestionResponse?>) = it.filterNotNull()
